Goods records are sorted by GoodsID as plain text, so an id like "G10" lands before "G9" and "G100" before "G20". The goods lists end up in an order that looks scrambled to anyone reading them. Sorting should treat the numeric parts of an id as numbers, so "G9" comes before "G10", while still keeping records of the same goods together. Ids that differ only in leading zeros must not be merged into one group. Invalid input should fail exactly as it does now.

Today compareTo casts the argument to NoOrderEoexSheet and returns this.getGoodsID().compareTo(imSheet.getGoodsID()). That is String.compareTo, which compares character codes position by position. The inline comment already admits the result: "G10" sorts before "G9" because '1' is less than '9'. For a list of goods ids that carry numeric suffixes this is simply the wrong order. The header comment describes the job as putting records of the same goods next to each other, and a human-friendly order on top of that costs nothing.

Concretely, comparing "G9" with "G10" now reaches '9' against '1' at the second position and returns 8. That is positive, so "G10" comes first. Under the new rule the digit runs "9" and "10" are compared as numbers. After stripping leading zeros the shorter run is the smaller number, so the result is 1 - 2 = -1 and "G9" comes first. Letters and other non-digit characters still compare by character code, exactly as before.

I do not want to parse the digit runs with Integer.parseInt or Long.parseLong. GoodsID is free text stored as a string, and a long barcode-like run would overflow or throw NumberFormatException, which is a new failure mode compareTo does not have today. Instead I strip leading zeros, compare the remaining lengths, and compare equal-length runs as text. For plain ASCII digits that is exactly numeric order, with no limit on length. I only treat '0' through '9' as digits, not Character.isDigit. Other Unicode digits would have a numeric value that does not match their character code, and comparing them as text would then be wrong.

The subtle part is grouping. If "G01" and "G1" compared equal, a sort could interleave their records, and the whole point of compareTo would be lost: they are different goods ids. So when the natural comparison returns 0, I fall back to the old String.compareTo. Zero is then returned only for identical ids. Distinct ids still get a stable, total order, and ids with the same natural value are ordered among themselves by text. For "G01" against "G1" the natural step gives 0 and the fallback gives '0' - '1' = -1, the same answer as today.

When one id is a prefix of the other in the walked sense, the comparison ends on the leftover lengths. For "G10" against "G10A", both sides consume "G" and the run "10", the left has nothing left and the right has one character. The result is negative, so the shorter id comes first, matching what String.compareTo does for a prefix.

Failure behaviour stays as it is. A non-NoOrderEoexSheet argument still throws ClassCastException at the cast. A null GoodsID on either side throws NullPointerException as soon as its length is read, just as String.compareTo throws today. I keep the comment that states this precondition and drop only the part that promises lexical order. I am not adding null handling. Nothing in the file asks for it, and quietly sorting nulls somewhere would change behaviour that callers may rely on to surface bad data.

The class stays a raw Comparable with compareTo(Object). Making it Comparable<NoOrderEoexSheet> would be tidier, but it changes the public signature, and any code that calls compareTo with an Object would stop compiling. The getters and setters used by the fragments are untouched. The records are probably sorted with Collections.sort somewhere in the return flow, and that only looks at the sign, which the new helpers keep well defined. The magnitudes differ from before in some cases, but nothing should depend on them.

The helpers are private static methods in the class itself: one walks the two ids, one compares digit runs, one strips leading zeros, one checks for an ASCII digit. That keeps the change in one place with no new imports. The header comment, the class Javadoc and the GoodsID field get short notes on the ordering, because the header currently says "as text" and would otherwise be false.

A test should pin several orderings: "G9" before "G10" and "G20" before "G100"; "G01" and "G1" ordered but never equal; "G10" before "G10A"; "A2" before "B1", so letters still decide first. It should also check that a run of twenty or more digits compares correctly without an exception, and that compareTo on the same id returns 0. Sorting a mixed list should leave every record of a given GoodsID contiguous. It should also confirm that a null GoodsID still raises NullPointerException and a foreign object still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Persists one goods record as a LitePal DataSupport row, all as strings. It holds a batch, serial
  * number, barcode, unit and UnitID, quantity, base and region ids with names, user, time, uuid and
- * ResultFlag. Its only behaviour is compareTo, which orders records by GoodsID as text, so sorting
- * a list puts records of the same goods next to each other.
+ * ResultFlag. Its only behaviour is compareTo, which orders records by GoodsID, reading runs of
+ * digits as numbers, so sorting a list puts records of the same goods next to each other and
+ * "G9" comes before "G10".
  */
 package com.mibemex.model;
 
@@ -10,9 +11,13 @@
 
 /**
  * Raw Comparable, so compareTo takes Object and must cast it.
+ * Two records compare equal only when their GoodsID strings are identical.
  */
 public class NoOrderEoexSheet extends DataSupport implements Comparable  {
 
+    /**
+     * Sort key: digit runs compare by value, everything else by character code.
+     */
     private String GoodsID;
     private String  BatNo ;
     /**
@@ -182,10 +187,69 @@
     @Override
     public int compareTo(Object another) {
         // Both records must be NoOrderEoexSheet with non-null GoodsID, since the cast and
-        // String.compareTo throw otherwise.
+        // the comparison throw otherwise.
         NoOrderEoexSheet imSheet = (NoOrderEoexSheet) another;
-        // Lexical order by character code, so "G10" sorts before "G9" because '1' is less than
-        // '9', and uppercase letters come before lowercase.
-        return this.getGoodsID().compareTo(imSheet.getGoodsID());
+        // Runs of digits compare by numeric value, so "G9" sorts before "G10"; other characters
+        // compare by character code, so uppercase letters still come before lowercase. Ids that
+        // differ only in leading zeros, such as "G01" and "G1", fall back to text order so that
+        // different goods never compare equal.
+        String mine = this.getGoodsID();
+        String theirs = imSheet.getGoodsID();
+        int result = compareGoodsIds(mine, theirs);
+        if (result != 0) {
+            return result;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static int compareGoodsIds(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startI = i;
+                int startJ = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(left.substring(startI, i), right.substring(startJ, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
